The elemental's body always tilts forward when it moves, whichever way it is going. Only the horizontal speed feeds the lean, and the tilt is always about the body's sideways axis. When the elemental strafes, backs away or is knocked sideways, its whole body still pitches toward its facing direction, which looks wrong.

The body should lean into the actual direction of travel: forward when moving forward, back when moving backward, and sideways when moving sideways. The amount of lean should stay as it is today. Forward motion should look exactly as it does now.

Today the constructor takes the horizontal length of `velocity`, scales it by 1.6 and clamps it to [0, 0.35] into a single `lean`. In `offset` that angle rotates the point about a horizontal axis at height `LEAN_PIVOT` in the local y/z plane. For a point above the pivot, a positive `lean` gives a positive z3, so the point moves forward. The direction of the velocity is never consulted, only its magnitude, so every movement produces a forward pitch. That is the cause. The lean value is blind to the movement direction.

The velocity is in world x/z. The body frame is what `offset` works in. The world mapping at the end of `offset` is wx = x·(−cos) + z·(−sin) and wz = x·(−sin) + z·cos. That matrix is symmetric and squares to the identity, so it is its own inverse. Applying the same formula to the velocity gives its local components. localZ is the forward part, since local +z is forward: the reach pose and the eyes sit at positive z. localX is the sideways part. `sinYaw` and `cosYaw` are assigned earlier in the constructor than the lean, so they can be used there.

I keep the existing magnitude computation unchanged and only distribute it. The pitch is lean·localZ/speed and the roll is lean·localX/speed. Another approach would be to clamp the forward and sideways parts separately. That would let diagonal motion tilt by up to 0.35 on each axis, which is more than today's cap. Distributing one magnitude keeps the total tilt bounded as before and makes straight-ahead motion identical to the present result. When the horizontal speed is essentially zero, the division would be unsafe, so below 1.0E-6 both angles are zero. The old lean was 0 there anyway, or at most a negligible 1.6e-6.

In `offset` the single rotation becomes two rotations, both about the same pivot height. First the pitch in the y/z plane, exactly as now but with `leanPitch`. Then a roll in the x/y plane: x3 = x·cos r + ly3·sin r and y3 = pivot − x·sin r + ly3·cos r. With a positive roll, a point above the pivot shifts toward local +x. So a velocity toward local +x leans the top of the body that way, which is into the motion. Applying two rotations in sequence is not an exact tilt about the motion axis. At angles up to 0.35 rad the difference is small and not visible in particles. The rotated x, now x3, then has to be used in scaling and in the world mapping instead of the raw x. Trail handling, hover and the head turn stay where they are. The head turn still happens before the lean, so eye slits and the head follow the whole body.

Examples at body yaw 0 (cos 1, sin 0). For a world velocity of (0, 0, 0.1), the speed is 0.1 and the lean is 0.16. localZ is 0.1 and localX is 0, so the pitch is 0.16 and the roll is 0, exactly today's forward tilt. For a world velocity of (0.1, 0, 0), today the body still pitches forward by 0.16. Now localX is −0.1 and localZ is 0, so the pitch is 0 and the roll is −0.16. The top of the body moves toward local −x, which at yaw 0 maps to world +x, the direction it is travelling. A backward velocity of (0, 0, −0.1) gives a pitch of −0.16, leaning back instead of forward.

For callers nothing in the signatures changes. `offset`, `world`, `anchor`, `eyes` and `eyeUp` keep their parameters and return types. Only their positions differ while the elemental moves in any direction other than straight forward. The renderer's puffs and the arc anchors go through `offset` or `anchor`, so they pick up the new tilt consistently. `eyeUp` takes a difference of two offsets, so it now also reflects the roll. Its comment about keeping head turn, lean and body rotation stays accurate. The old `lean` field was private, so renaming it to `leanPitch` and adding `leanRoll` affects nobody outside.

A test should build a pose with zero head turn and check three cases against the origin of the vortex top. With purely forward motion, the result equals the old single-axis formula. With purely sideways motion, the z offset of a high point is unchanged and the x offset moves toward the motion. A velocity just under the 1.0E-6 threshold should give exactly zero lean and no NaN.

@@ -65,7 +65,10 @@
     private final double cosYaw;
     private final double headYaw;
     private final double headPitch;
-    private final double lean;
+    /** Forward tilt around the local x axis; negative leans back. */
+    private final double leanPitch;
+    /** Sideways tilt around the local z axis; positive leans toward the local +x side. */
+    private final double leanRoll;
     private final double hover;
     private final double scale;
 
@@ -96,10 +99,22 @@
                 elemental.method_23317() - elemental.field_6014,
                 elemental.method_23318() - elemental.field_6036,
                 elemental.method_23321() - elemental.field_5969);
-        // Only horizontal speed drives lean. 0.1 blocks/tick gives 0.16 rad, and the 0.35 cap is
-        // reached near 0.22.
+        // Only horizontal speed drives the amount of lean. 0.1 blocks/tick gives 0.16 rad, and the
+        // 0.35 cap is reached near 0.22.
         double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
-        this.lean = class_3532.method_15350(speed * 1.6, 0.0, 0.35);
+        double lean = class_3532.method_15350(speed * 1.6, 0.0, 0.35);
+        // The lean tilts toward the direction of travel: the horizontal velocity is turned into the
+        // body frame (the body yaw rotation is its own inverse) and split into forward and sideways
+        // parts, which share the lean amount.
+        if (speed > 1.0E-6) {
+            double localX = velocity.field_1352 * -cosYaw + velocity.field_1350 * -sinYaw;
+            double localZ = velocity.field_1352 * -sinYaw + velocity.field_1350 * cosYaw;
+            this.leanPitch = lean * localZ / speed;
+            this.leanRoll = lean * localX / speed;
+        } else {
+            this.leanPitch = 0.0;
+            this.leanRoll = 0.0;
+        }
         this.hover = HOVER + 0.07 * Math.sin(age * 0.1);
         this.scale = elemental.method_55693();
 
@@ -142,19 +157,24 @@
             y = NECK.field_1351 + y1;
             z = NECK.field_1350 + z2;
         }
+        // Lean around the pivot: forward/back tilt first, then the sideways roll.
         double ly = y - LEAN_PIVOT;
-        double cl = Math.cos(lean);
-        double sl = Math.sin(lean);
-        double y3 = LEAN_PIVOT + ly * cl - z * sl;
+        double cl = Math.cos(leanPitch);
+        double sl = Math.sin(leanPitch);
+        double ly3 = ly * cl - z * sl;
         double z3 = ly * sl + z * cl;
+        double cr = Math.cos(leanRoll);
+        double sr = Math.sin(leanRoll);
+        double x3 = x * cr + ly3 * sr;
+        double y3 = LEAN_PIVOT - x * sr + ly3 * cr;
         // Hover is added before scaling, so scale also scales the hover height.
         y3 += hover;
-        x *= scale;
+        x3 *= scale;
         y3 *= scale;
         z3 *= scale;
         // Rotates local x/z by the body yaw into world-aligned x/z.
-        double wx = x * -cosYaw + z3 * -sinYaw;
-        double wz = x * -sinYaw + z3 * cosYaw;
+        double wx = x3 * -cosYaw + z3 * -sinYaw;
+        double wz = x3 * -sinYaw + z3 * cosYaw;
         class_243 out = new class_243(wx, y3, wz);
         // Example: velocity x 0.1 with trail 1 shifts the point 0.16 blocks back along x.
         if (trail > 0.0) {
